Saved custom dimensions can be damaged by operations that should leave them alone. Clearing a group also deletes whatever is stored under the keys of its key-value entries, although the group never reads those from the repository, so a value saved for another group is lost. Saving a bundle that holds a value of an unsupported type fails partway, with some entries already stored and the rest not. Clearing a group should spare the keys of its key-value entries, and a bundle with an unsupported value should fail as it does now but store nothing, so that analytics data stays consistent.

The repository is shared by every group, so whatever one operation does to a key is felt by any group that reads the same key. Two methods here ignore that. deleteByType removes more than its group takes from the repository, and saveCustomDimension can stop after storing only part of what it was given. In both cases the stored dimensions end up in a state that no caller asked for, and nothing in a later read would tell that apart from good data.

In deleteByType, the loop calls deleteCustomDimension for every entry of the group, whatever its type. Yet when a group is rebuilt, a KeyValueStringCustomDimensionType entry puts its own it.value into the bundle, and the repository plays no part. Deleting such a key therefore does nothing for the group being cleared: its constant comes back on the next read regardless. The only thing the deletion can achieve is to remove a value that somebody else stored under the same key.

The comment in the key-value branch gives a handy example, since CONFRONT_CD puts tipo_pagina = "tempo real". Suppose another group holds tipo_pagina as a string entry and "capa" is stored for it. At present deleteByType with CONFRONT_CD calls deleteCustomDimension for tipo_pagina, and "capa" is gone. With the type check, that entry is passed over and "capa" survives, while rebuilding CONFRONT_CD still gives "tempo real". Whether two groups really share a key in this way today has to be checked in the group definitions, but the method should not depend on them never doing so.

I exclude only the key-value type rather than listing the string and boolean types as the ones to delete. The two look equivalent, but the list of types may contain others, and today those are deleted as well. Excluding the one type that is known to carry its own value changes exactly the faulty case and nothing more. If a group were to hold both a key-value entry and a string entry under one key, the string entry would still cause the deletion, which is right because that group does read the stored value.

In saveCustomDimension, the type of each value is looked at and the value is written in the same step. A String goes to the string store, and anything else is cast to Boolean. The cast is what enforces the rule that values are String or Boolean, but it runs only when the loop reaches the offending key, and by then earlier keys are already stored. Take a bundle with "label" to "x" and "count" to 3. If "label" is visited first, "x" is stored and the cast of 3 then throws a ClassCastException. If "count" is visited first, nothing is stored. The result depends on the iteration order of the bundle's key set, which is not something a caller should have to think about.

The cure is to finish all the casting before the first write. I collect strings and booleans into two typed maps and only then hand them to the repository. With the same bundle, 3 still fails with the same ClassCastException, but "x" has not been stored in either order. A null value likewise still fails at the cast, now ahead of any write. I considered skipping unsupported values, but that would hide a programming mistake and still leave an incomplete set behind, so the failure stays as loud as it is.

One visible side effect is that strings are now written before booleans when a bundle mixes the two. Each key appears once in a bundle and ends up in one map, so the final stored contents are the same for any valid bundle. This also does not make the save a transaction: if the repository itself throws during a write, earlier writes remain. Solving that would need support from the repository, and it is a different problem from a bad value in the input.

Signatures stay as they are, and so does the constructor, which matters because the dependency module builds this class with a single injected argument and exposes it as CustomDimensionUseCase. A caller who used deleteByType to wipe a stored value through a key-value entry would notice the difference, but that is the very loss I want to stop. The comments on deletion currently state that key-value keys are deleted too, so they have to change along with the behaviour, as does the summary at the top.

Tests with a fake repository should pin down both halves. For deletion, a group with a key-value entry and a string entry should lead to one deletion, for the string key only, and a value stored beforehand under the key-value key should still be there. For saving, a bundle with a string, a boolean and an integer should throw and leave the fake untouched, whereas the same bundle without the integer should store each value in its matching store.

@@ -4,6 +4,8 @@
  * entry to the string or boolean store by its runtime type. getCustomDimensionByType walks a
  * group's list: key-value entries go in as they are, while string and boolean entries are read
  * back from the repository. A value therefore shows up only in groups whose list holds its key.
+ * deleteByType deletes the keys of a group except those of its key-value entries, and a bundle
+ * with a value that is neither String nor Boolean fails before any of its entries is stored.
  */
 package com.selvoro.domain.usecase.customDimensions
 
@@ -21,8 +23,9 @@
         customDimensionGroup.cds.forEach {
             when (it) {
                 is CustomDimensionsType.KeyValueStringCustomDimensionType -> {
-                    // Key-value entries carry their own value, so the repository is not read; for
-                    // example, CONFRONT_CD puts tipo_pagina = "tempo real".
+                    // Key-value entries carry their own value, so the repository is not read and
+                    // deleteByType leaves alone whatever it holds under the same key; for example,
+                    // CONFRONT_CD puts tipo_pagina = "tempo real".
                     bundle.putString(it.key, it.value)
                 }
                 is CustomDimensionsType.StringCustomDimensionType -> {
@@ -66,22 +69,35 @@
         ))
     }
 
-    // Each key in the group is deleted from the repository, including the keys of key-value
-    // entries, whose values come from the group itself; NONE deletes nothing.
+    // Each key in the group is deleted from the repository, except the keys of key-value entries.
+    // Their values come from the group itself, so anything stored under such a key was saved for
+    // another group and must survive; NONE deletes nothing.
     override fun deleteByType(customDimensionGroup: CustomDimensionsGroupType) {
         customDimensionGroup.cds.forEach {
-            cdRepository.deleteCustomDimension(it.key)
+            if (it !is CustomDimensionsType.KeyValueStringCustomDimensionType) {
+                cdRepository.deleteCustomDimension(it.key)
+            }
         }
     }
 
+    // The whole bundle is sorted by type before the first write, so a value of an unsupported
+    // type fails while the repository still holds what it held before.
     fun saveCustomDimension(customDimensionBundle: Bundle) {
-        customDimensionBundle.keySet().forEach {
+        val stringDimensions = mutableMapOf<String, String>()
+        val booleanDimensions = mutableMapOf<String, Boolean>()
+        for (key in customDimensionBundle.keySet()) {
             // Values must be String or Boolean, because anything that is not a String is cast to
             // Boolean.
-            when (customDimensionBundle.get(it)) {
-                is String -> cdRepository.saveCustomDimensionString(it, customDimensionBundle.get(it) as String)
-                else -> cdRepository.saveCustomDimensionBoolean(it, customDimensionBundle.get(it) as Boolean)
+            when (val value = customDimensionBundle.get(key)) {
+                is String -> stringDimensions[key] = value
+                else -> booleanDimensions[key] = value as Boolean
             }
+        }
+        stringDimensions.forEach { (key, value) ->
+            cdRepository.saveCustomDimensionString(key, value)
+        }
+        booleanDimensions.forEach { (key, value) ->
+            cdRepository.saveCustomDimensionBoolean(key, value)
         }
     }
 }
